The dweller's server settings are read only once, when the game launches. If someone edits the settings file while the game is running, the change is ignored until a full restart. That happens on a dedicated server between restarts, and in single player between opening one world and the next. The timers are already cleared at each server start so a new world starts fresh, but the settings do not get the same treatment. Settings should be read again whenever a server starts, and after a successful /reload, so tuning them does not require relaunching the game.

The initializer calls ServerConfig.load once, with the loader's config directory, as its first statement. Nothing reads the settings again after that. The lifecycle hooks at the end of the method show the mod already cares about state leaking between servers in one game process. SERVER_STARTED and SERVER_STOPPED both call CaveDweller.resetTimers, and the comment says this is so a world opened later does not inherit old timer values. The settings have the same problem, but only the timers are handled.

The gap is easiest to see in single player, where every world opened runs its own integrated server inside the same process. Say a player launches the game, opens a world, quits to the title screen and changes a value in the settings file. When the next world opens, the mod still uses the value from launch, because the only read happened in onInitialize. With the change, SERVER_STARTING fires before the second world's server starts, the file is read again, and the edited value applies from that world's first tick. On a dedicated server the operator has no such gap to use, so a successful /reload is the natural moment to pick up edits.

I want one private helper that does exactly what the first line does today: call ServerConfig.load with FabricLoader's config directory. The initial read in onInitialize then calls the helper too. That way the path is written in one place and the three moments that read the settings cannot drift apart. The comment above the first call stays mostly as it is, because the read still has to come before anything else in the method is registered. It only gains a note that the same file is read again later.

For the moment to reread, I choose SERVER_STARTING rather than SERVER_STARTED. The timer reset can wait until the server is up, because ticking has not begun in a way that matters. The settings, though, should be current before any world is loaded or any tick runs, and SERVER_STARTING fires before the levels load. I keep the existing SERVER_STARTED and SERVER_STOPPED timer hooks exactly as they are, in the same order.

For /reload I use END_DATA_PACK_RELOAD and reread only when its success flag is true. A failed reload makes the game keep its previous data. Changing the dweller's settings anyway would leave the mod half-updated compared with the rest of the server, so skipping the reread on failure matches how the game behaves. The listener takes three arguments (server, resource manager, success), and a lambda with three parameters fits it without new imports.

I considered watching the file for changes, or adding a dedicated command. A file watcher needs a background thread, and settings could then change in the middle of a tick. A command would need permission handling and a new user-facing name. Both are larger than the problem. The two lifecycle events run on the server thread, as serverTick does, so rereading never overlaps a tick. That also keeps the settings steady for a whole tick, which the shared logic probably assumes.

There are edge cases to think through. On a dedicated server the file is now read twice in quick succession at startup: once in onInitialize and once at SERVER_STARTING. That should be harmless if ServerConfig.load simply parses the file and replaces its values. I still have to check that load replaces values rather than appending to them. I also need to check that if it writes a default file when none exists, a second call finds that file and does not rewrite it. If the file becomes malformed between launches, load will react the same way it already does at launch, so there is no new failure path. I leave the timers alone on /reload. Resetting them there would change pacing in a running world, and nobody asked for that.

The class comment says the initializer loads the settings and resets the timers at server start and stop. It would become incomplete, so I extend it to say the settings are also read again when a server starts and after a successful data pack reload. The new hooks get short comments in the same style as the surrounding ones, explaining why each exists and why the failed-reload case is skipped.

A test should pin down three things. First, the value seen after starting a second integrated server reflects an edit made to the file after launch. Second, a /reload that succeeds picks up an edit. Third, a /reload that fails leaves the previous values in place. A quick check that loading twice in a row gives the same values as loading once would cover the double read on dedicated servers.

Callers are unaffected. Nothing public is renamed, the registry ids and holders in ModEntityTypes and ModSounds are filled in exactly as before, and the only visible difference is when the settings file is read.

@@ -1,5 +1,7 @@
 /*
- * Sets up the mod's common side on Fabric. It loads the server settings, opens the network
+ * Sets up the mod's common side on Fabric. It loads the server settings (and reads them again
+ * whenever a server starts or a data pack reload succeeds, so edits to the settings file take
+ * effect without restarting the game), opens the network
  * channel, then registers the dweller entity type, its spawn egg and all its sound events. Each
  * registered object goes into the shared holders in ModEntityTypes and ModSounds as a supplier, so
  * shared code can use those holders only after this method has run. Finally it hooks the shared
@@ -38,8 +40,8 @@
     @Override
     public void onInitialize() {
         // Reads the server settings from the loader's config directory before anything else in
-        // this method is registered.
-        ServerConfig.load(FabricLoader.getInstance().getConfigDir());
+        // this method is registered. The same file is read again later, see reloadServerConfig.
+        reloadServerConfig();
         // The dweller sends its private sounds on this channel.
         NetworkHandler.register();
 
@@ -116,10 +118,31 @@
 
         // Runs the shared logic at the start of every server tick.
         ServerTickEvents.START_SERVER_TICK.register(CaveDweller.INSTANCE::serverTick);
+        // The settings are read again just before each server starts, before any world loads or
+        // ticks. A world opened later in the same game process therefore uses the settings file as
+        // it is now, not as it was when the game was launched.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadServerConfig());
+        // A successful /reload also rereads the settings. A failed reload keeps the current values,
+        // just as the game keeps its previous data packs in that case.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadServerConfig();
+            }
+        });
         // Timers are cleared both when a server starts and when it stops. A world opened later in
         // the same game process therefore does not inherit old timer values.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> CaveDweller.resetTimers());
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> CaveDweller.resetTimers());
+    }
+
+    /**
+     * Reads the server settings from the loader's config directory. Called once during
+     * initialization and again whenever a server starts or a data pack reload succeeds. Both
+     * later calls happen on the server thread, so the settings never change in the middle of a
+     * server tick.
+     */
+    private static void reloadServerConfig() {
+        ServerConfig.load(FabricLoader.getInstance().getConfigDir());
     }
 
     /**
